The AH search matching repeats the same text normalisation and the same "either side contains the other" test in several places. The query is cleaned up identically in both filter paths, and so is the item id. The id, display name and each shulker content part are compared with near-identical three-way checks. Those checks keep drifting: some carry a redundant equality test. The length guard that stops an empty id from matching every query is copied by hand each time. I want this consolidated so each rule lives in one place, with every filter and search result unchanged.

Two paths turn a raw query into comparable text. The three-argument `passes` needs it for the full-shulker rule, and `nameMatches` needs it for the general search. Both run `ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim()`. Both derive the item id with the same null check, lower-casing, removal of `minecraft:` and swap of spaces for underscores. The lower-case-then-remove-namespace step appears twice more: once on the shulker content string in `nameMatches` and once on the single content part in `passes`. If one copy changes, the search box and the "Fill" chip stop agreeing on what a query means.

Inside `nameMatches` the matching itself is repeated. The direct check is `id.equals(qId) || id.contains(qId) || (qId.contains(id) && id.length() >= 3)` followed by the same pattern, without the equality test, for the name. The per-part loop over shulker contents spells the pattern out twice more. The `equals` test is redundant, because equal strings always contain each other. The important piece is the `>= 3` guard. The existing comment explains that without it an empty id from a null `itemId` would match every query, since every string contains the empty string. Having that guard copied four times is the real risk.

I plan to add small private helpers: one for query normalisation, one for the namespace-free lower-case form, one for the normalised id built on top of it, and one for the guarded two-way containment. The call sites then read as what they mean. `direct` becomes the loose match of id against `qId` or of name against `qName`, and the content loop does the same for each part in its underscore and space forms. The comment on the length guard moves so it points at the helper that now holds the guard, and it stays accurate.

I considered also running the single-content check in the shulker branch of `passes` through the guarded helper. It looks like the same idea, but it has no length guard: `qId.contains(only)` is accepted for any length. Routing it through the helper would change which shulkers the "Fill" chip keeps, so that comparison stays as it is and only its normalisation uses the shared helper. The multi-content fallback and the multiword token check are also left alone, because their rules differ from the pattern being extracted.

Behaviour has to stay identical, so I checked the rewrites carefully. `stripNamespace` lower-cases before replacing `minecraft:`, the same order as today, so mixed-case namespaces are handled the same way. `normalizeId` returns an empty string for a null id, exactly as the inline ternary does. Dropping `equals` cannot lose a match, because `contains` already covers it. The query helper is only reached after the existing null and blank checks, so it never sees null. The `q.isEmpty()` early return in `nameMatches` stays where it is.

Here are two worked examples. Take a row with item id `minecraft:oak_log` and the query `Oak Log`. Today q is `oak log`, id is `oak_log` and qId is `oak_log`, so `id.contains(qId)` is true and the row matches. Under the new code `looseContains("oak_log", "oak_log")` is true, with the same result. Now take a row with a null item id, name `Chest` and query `ch`. Today id is empty. `id.contains("ch")` is false, and `qId.contains(id)` is true but fails the length guard at 0. Name `chest` contains `ch`, so the row matches. Under the new code `looseContains("", "ch")` is false for the same reason and `looseContains("chest", "ch")` is true.

No caller needs to change. The overlay still calls the three-argument `passes` and reads `tip()` and `chip`. The public signatures stay the same, and `UiPrefs` only touches the enum type. The new helpers are private, so nothing outside the enum can come to depend on them.

A test should pin down the behaviour the refactor must preserve. A null item id must not match arbitrary queries. A short id or name of two characters or fewer must not match as a substring of a longer query. A shulker whose contents list holds `minecraft:iron_ingot` must match the query `iron ingot` in both its underscore and space forms. Under the "Fill" chip, a single-content shulker must still pass when the content name is a short substring of the query, since that path deliberately has no length guard.

@@ -64,9 +64,8 @@
 		//parent shell matched only by the word "shulker" in the search box
 		if (active != null && active.contains(SHULKER_FILLED) && query != null
 				&& !query.isBlank() && row.shulker) {
-			String q = ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
-			String id = row.itemId == null ? ""
-					: row.itemId.toLowerCase(Locale.ROOT).replace("minecraft:", "").replace(' ', '_');
+			String q = normalizeQuery(query);
+			String id = normalizeId(row.itemId);
 			String qId = q.replace(' ', '_');
 			// When both the item id and the query mention shulker, the row is kept whatever it
 			// holds.
@@ -85,7 +84,7 @@
 			// With one content kind, keep the row when it and the query contain each other in
 			// either direction, comparing both underscore and space forms.
 			if (parts.length == 1) {
-				String only = parts[0].toLowerCase(Locale.ROOT).replace("minecraft:", "");
+				String only = stripNamespace(parts[0]);
 				String qName = q.replace('_', ' ');
 				String onlyName = only.replace('_', ' ');
 				if (only.contains(qId) || qId.contains(only) || onlyName.contains(qName) || qName.contains(onlyName)) {
@@ -103,26 +102,24 @@
 	public static boolean nameMatches(AhPageListing row, String query) {
 		if (query == null || query.isBlank()) return true;
 		if (row == null) return false;
-		String q = ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
+		String q = normalizeQuery(query);
 		if (q.isEmpty()) return true;
-		String id = row.itemId == null ? "" : row.itemId.toLowerCase(Locale.ROOT).replace("minecraft:", "").replace(' ', '_');
+		String id = normalizeId(row.itemId);
 		String name = ItemStacks.stripFormatting(row.name == null ? "" : row.name).toLowerCase(Locale.ROOT).replace('_', ' ');
-		String contents = row.contentIds == null ? "" : row.contentIds.toLowerCase(Locale.ROOT).replace("minecraft:", "");
+		String contents = row.contentIds == null ? "" : stripNamespace(row.contentIds);
 		String qId = q.replace(' ', '_');
 		String qName = q.replace('_', ' ');
-		// The length guards stop a short or empty id or name from matching as a substring of the
-		// query. An empty id from a null itemId would otherwise match every query.
-		boolean direct = id.equals(qId) || id.contains(qId) || (qId.contains(id) && id.length() >= 3)
-				|| name.contains(qName) || (qName.contains(name) && name.length() >= 3);
+		// The length guard in looseContains stops a short or empty id or name from matching as a
+		// substring of the query. An empty id from a null itemId would otherwise match every query.
+		boolean direct = looseContains(id, qId) || looseContains(name, qName);
 		if (direct) return true;
 		//shulkers: any stored item (log, ingot, etc.) inside
 		if (!contents.isEmpty()) {
 			if (contents.contains(qId) || contents.replace('_', ' ').contains(qName)) return true;
 			for (String part : contents.split("\\s+")) {
 				if (part.isEmpty()) continue;
-				if (part.equals(qId) || part.contains(qId) || (qId.contains(part) && part.length() >= 3)) return true;
-				String pName = part.replace('_', ' ');
-				if (pName.contains(qName) || (qName.contains(pName) && pName.length() >= 3)) return true;
+				if (looseContains(part, qId)) return true;
+				if (looseContains(part.replace('_', ' '), qName)) return true;
 			}
 		}
 		//multiword: all tokens appear somewhere on the item
@@ -143,6 +140,29 @@
 		return false;
 	}
 
+	/** Lower-cased, formatting-free, trimmed form of a search query. */
+	private static String normalizeQuery(String query) {
+		return ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
+	}
+
+	/** Lower-cased text with the {@code minecraft:} namespace removed. */
+	private static String stripNamespace(String s) {
+		return s.toLowerCase(Locale.ROOT).replace("minecraft:", "");
+	}
+
+	/** Namespace-free, lower-cased item id with spaces as underscores; empty when absent. */
+	private static String normalizeId(String itemId) {
+		return itemId == null ? "" : stripNamespace(itemId).replace(' ', '_');
+	}
+
+	/**
+	 * True when {@code text} contains {@code q}, or {@code q} contains {@code text} and
+	 * {@code text} is at least three characters long.
+	 */
+	private static boolean looseContains(String text, String q) {
+		return text.contains(q) || (q.contains(text) && text.length() >= 3);
+	}
+
 	public static EnumSet<AhFilters> none() {
 		return EnumSet.noneOf(AhFilters.class);
 	}
